When a screenshot size is set for only one side, the other side keeps the real window size. Setting an image width of 3840 on a 1920×1080 window, with the image height left at zero, yields a 3840×1080 capture. That stretches the scene instead of enlarging it. Users should be able to set just one dimension and have the other follow the window's own aspect ratio. Captures with both dimensions set, or with neither set, should behave as they do today. Nothing should change while dynamic window tracking is on.

Today each axis is handled on its own. During a capture with dynamic tracking off, `scaleWidth` forces the raw getter to `Config.imageWidth` when that value is above zero. It forces the scaled getter to `Math.ceil(Config.imageWidth / method_4495())`. `scaleHeight` does the same with `Config.imageHeight`. The comment says a value of zero or less keeps the real width. So a half-configured size gives a capture whose one side is the configured size and whose other side is the window's real size. The aspect ratio is then whatever falls out of that mix. Nothing ever relates the two axes, and that is the gap.

The fix is to let an unset axis, meaning a value of zero or less, be derived from the set one at the window's real ratio. For that, each handler needs the real size of the other axis. Asking the window for it from inside the injection would be wrong. The raw getter is itself intercepted, so during a capture it would return the forced value or recurse through this same mixin. Both handlers already read `cir.getReturnValue()` before any override, and from the raw getters that value is the real size. I will keep the last real width and height from the raw getters in two private static fields. Mixin accepts private statics and merges them into the target. Only the raw getters update them. The scaled getters return values divided by the scale factor, so they would skew the stored sizes.

A small private static helper gets the configured size, the other axis's configured size, and the two real sizes. It returns the configured size if that is above zero. If not, and the other configured size and both real sizes are positive, it returns the other size times real over other-real, rounded. It is clamped to at least 1 so a tiny ratio never collapses to zero. Otherwise it returns 0, meaning keep the real size. Each handler calls it with its own axis first. If the result is positive, the handler applies it exactly as the configured size was applied before: raw as is, scaled through the same `Math.ceil` of division by `method_4495()`. One helper keeps both axes symmetric, rather than two hand-written copies of the ratio arithmetic.

Take a 1920×1080 window with `imageWidth` 3840, `imageHeight` 0 and scale factor 2. At present, width is 3840 raw and 1920 scaled, while height stays 1080 raw and 540 scaled. With the new lines, width is unchanged. Height becomes round(3840 × 1080 / 1920) = 2160 raw and ceil(2160 / 2.0) = 1080 scaled. With `imageWidth` 0 and `imageHeight` 720 on that window, width becomes round(720 × 1920 / 1080) = 1280.

Edge cases follow from this design. If both configured values are zero or less, the helper returns 0 and nothing is forced, as now. If both are positive, each axis returns its own configured value, so the result is the same as before. If no raw getter has run yet, the stored real sizes are still 0, and the derivation declines instead of dividing by zero. The tracking branch keeps comparing against the current call's return value, and it only runs when no override happened. Its behaviour with tracking on is untouched, because the override condition still requires `!Config.dynamicWindowTracking`.

One more point needs care. The stored sizes are recorded even while capturing, but always from the value before the override, so forced sizes never feed back into the ratio. The real width and real height may be recorded at slightly different moments. For a window that is not being resized mid-capture, that makes no difference. The width comment has to change, since zero no longer always keeps the real width. The height handler gets the same meaning.

A test should pin down the derived axis for both orientations, raw and scaled, against a known window size and scale factor. It should show that fully set and fully unset configurations give the same values as before. It should also show that a height derived before any raw width has been read falls back to the real height.

@@ -18,6 +18,13 @@
 public class MixinWindow {
 
 	/**
+	 * Last real window size read from the raw getters, before any override. Used to keep the
+	 * window's aspect ratio when only one image dimension is configured.
+	 */
+	private static int realWidth;
+	private static int realHeight;
+
+	/**
 	 * Override standard window width when screenshotting. Also checks if window size has changed and updates config if dynamic window tracking is enabled.
 	 */
 	@Inject(method = {"method_4480", "method_4486"}, at = @At("RETURN"), cancellable = true)
@@ -26,12 +33,18 @@
 		int width = cir.getReturnValue();
 		// The callback's id is the name of the getter it returns from.
 		boolean scaled = cir.getId().equals("method_4486");
+		if(!scaled) {
+			realWidth = width;
+		}
 
-		// Forced only while capturing with tracking off; an image width of zero or less keeps the
-		// real width.
-		if(Screenie.isCapturing() && !Config.dynamicWindowTracking && Config.imageWidth > 0) {
-			cir.setReturnValue(scaled ? (int) Math.ceil(Config.imageWidth / class_310.method_1551().method_22683().method_4495()) : Config.imageWidth);
-			return;
+		// Forced only while capturing with tracking off; an image width of zero or less follows the
+		// image height at the window's real aspect ratio, or keeps the real width if that is unset too.
+		if(Screenie.isCapturing() && !Config.dynamicWindowTracking) {
+			int target = targetSize(Config.imageWidth, Config.imageHeight, realWidth, realHeight);
+			if(target > 0) {
+				cir.setReturnValue(scaled ? (int) Math.ceil(target / class_310.method_1551().method_22683().method_4495()) : target);
+				return;
+			}
 		}
 
 		// Tracking never overrides; it copies any new real width into the config, from the raw
@@ -48,14 +61,34 @@
 	private void scaleHeight(CallbackInfoReturnable<Integer> cir) {
 		int height = cir.getReturnValue();
 		boolean scaled = cir.getId().equals("method_4502");
+		if(!scaled) {
+			realHeight = height;
+		}
 
-		if(Screenie.isCapturing() && !Config.dynamicWindowTracking && Config.imageHeight > 0) {
-			cir.setReturnValue(scaled ? (int) Math.ceil(Config.imageHeight / class_310.method_1551().method_22683().method_4495()) : Config.imageHeight);
-			return;
+		if(Screenie.isCapturing() && !Config.dynamicWindowTracking) {
+			int target = targetSize(Config.imageHeight, Config.imageWidth, realHeight, realWidth);
+			if(target > 0) {
+				cir.setReturnValue(scaled ? (int) Math.ceil(target / class_310.method_1551().method_22683().method_4495()) : target);
+				return;
+			}
 		}
 
 		if(!scaled && Config.dynamicWindowTracking && Config.imageHeight != height) {
 			Config.adjustHeight(height);
 		}
 	}
+
+	/**
+	 * Size to force on one axis: the configured size if above zero, otherwise the other axis'
+	 * configured size at the window's real aspect ratio. Returns 0 to keep the real size.
+	 */
+	private static int targetSize(int size, int otherSize, int real, int otherReal) {
+		if(size > 0) {
+			return size;
+		}
+		if(otherSize > 0 && real > 0 && otherReal > 0) {
+			return Math.max(1, (int) Math.round((double) otherSize * real / otherReal));
+		}
+		return 0;
+	}
 }
